The share QR code is always decoded at whatever pixel size the server sends, however small the space it is shown in. A large image costs memory on the main thread for no visible gain. Callers should be able to say how big the QR code needs to be, and large images should then be decoded smaller but never below that size, so the code still scans cleanly. By default nothing should change. A failed response, where the server sends JSON instead of an image, must still reach the view as a failure, exactly as today.

Today getShareQrCode downloads the raw body, turns it into bytes on the IO scheduler and hands them to the subscriber on the main thread. There they go straight into BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That call decodes every pixel the server produced. The helper has no way to know where the bitmap will be shown, and the caller has no way to tell it. If the server makes a 1024 by 1024 QR image and the screen shows it in a box of about 300 pixels, the full 1024 by 1024 bitmap is still allocated. At the default ARGB_8888 that is roughly 4 MB, and the view scales it down again when it draws.

What I want is a per-helper option for the target side length, in pixels. The existing getShareQrCode signature has to stay as it is. The activity that uses this helper builds it with new ShareQrCodeHelper(this), calls getShareQrCode(device.getId(), AUTHORITIES[authority], SHARE_TIME_LIMIT) and later onDestory(). None of that should need to change. So I keep the three-argument method and add a field, maxQrCodeSize, with a setter, setMaxQrCodeSize. The default of 0 means no limit, so callers that never call the setter decode at full size exactly as now. A negative value is clamped to 0, so it also means no limit and never produces an odd sample size.

I could add a fourth parameter to getShareQrCode instead. But the size belongs to the screen showing the code, not to a single request. The activity re-issues the request each time the user picks another authority, and repeating the size at every call would be noise. A setter that is set once fits better.

The value is read at request time, not at decode time. getShareQrCode copies maxQrCodeSize into a final local, maxSize, right after it disposes the previous request, and the subscriber lambda uses that copy. If someone changes the size while a request is still in flight, the result of that request keeps the size it was started with. Only the next call sees the new value, and the setter's comment says so.

The decoding moves into a private static method, decodeQrCode(bytes, maxSize). With maxSize of 0 or less it calls decodeByteArray exactly as before. Otherwise it first decodes only the bounds, using inJustDecodeBounds on a BitmapFactory.Options. If outWidth or outHeight is not positive, the bytes are not an image; the comment in the subscriber notes the server sends JSON with a code and msg on failure. In that case the method returns null without a second attempt. The existing branch then logs the bytes as text and calls onGetShareQrCodeFailed, so the failure path stays the same as today. If the bounds are valid, it doubles inSampleSize for as long as both dimensions divided by the doubled sample stay at or above maxSize. It then decodes again with inJustDecodeBounds cleared.

I use a power of two on purpose. BitmapFactory only honours powers of two for inSampleSize anyway, and subsampling a QR code by an exact factor keeps its modules square and sharp. Scaling with createScaledBitmap after a full decode would blur the edges, and it would still allocate the full-size bitmap first, which is the cost I am trying to avoid. The loop condition uses greater-than-or-equal against maxSize on both sides, so subsampling never makes the result smaller than the requested size on its shorter side. That matters because a QR code drawn from a too-small bitmap can fail to scan.

Two worked cases. For a 1024 by 1024 image with maxQrCodeSize set to 300, the present lines give a 1024 by 1024 bitmap. With the new lines, 1024 / 2 = 512 is at least 300, so the sample becomes 2. Then 1024 / 4 = 256 is below 300, so the loop stops and the bitmap is 512 by 512, a quarter of the memory. For a 400 by 400 image with the same setting, 400 / 2 = 200 is already below 300, so the sample stays 1 and the result is 400 by 400, the same as today. An image smaller than the target is never enlarged; it is decoded as it is. And with the default of 0, every image decodes exactly as the present lines do.

The class comment at the top says the body is decoded on the main thread. That stays true, but it should now mention the optional subsampling so the described flow is complete. The subscriber's own comment still says a null bitmap means decoding failed, and that is still correct. No import is needed, because BitmapFactory is already imported and Options is its nested class.

A test should pin down several things. With no size set, the decoded dimensions must match the source image. With a size set, the result must be the largest power-of-two reduction that keeps both sides at or above the size, as in the 1024 and 300 case giving 512. An image already below the size must keep its dimensions. A JSON body must still produce onGetShareQrCodeFailed rather than a null bitmap in onGetShareQrCodeSuc. Finally, calling setMaxQrCodeSize after getShareQrCode and before its response arrives must not change the size of that response.

@@ -2,7 +2,8 @@
  * Fetches a server-built share QR code image for a device and hands the decoded bitmap to a
  * ShareQrCodeView. getShareQrCode disposes any earlier request and points the global Retrofit
  * domain at the base host. It then downloads the raw body on an IO thread and decodes it on the
- * main thread. The single request field is shared by getShareQrCode and onDestory, so after
+ * main thread, subsampled by a power of two when a target size was set with setMaxQrCodeSize.
+ * The single request field is shared by getShareQrCode and onDestory, so after
  * onDestory no pending callback reaches the view.
  */
 package com.evvefen.camera.presenter;
@@ -31,14 +32,29 @@
 public class ShareQrCodeHelper extends BaseHelper {
     private ShareQrCodeView mView;
     private Disposable request;
+    /**
+     * 二维码需要的边长 (像素), 0 表示按原图大小解码
+     */
+    private int maxQrCodeSize;
 
     public ShareQrCodeHelper(ShareQrCodeView view) {
         mView = view;
     }
 
+    /**
+     * Sets the side length in pixels the decoded QR code only needs to reach. Larger server images
+     * are subsampled by a power of two, but never below this size. 0 or less keeps the full size.
+     * Takes effect from the next getShareQrCode call.
+     */
+    public void setMaxQrCodeSize(int size) {
+        maxQrCodeSize = Math.max(size, 0);
+    }
+
     public void getShareQrCode(String deviceId, int authority, int timeLimit) {
         // 取消上一个请求
         onDestory();
+        // The size is taken now, so a later setMaxQrCodeSize does not affect this request.
+        final int maxSize = maxQrCodeSize;
         // The global domain is reset only when it is unset or differs from the base host string,
         // so a domain switched elsewhere is pointed back before this request.
         HttpUrl domain = RetrofitUrlManager.getInstance().getGlobalDomain();
@@ -54,7 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
                     // 失败时服务器回的是 JSON (code, msg), 不是图片
-                    Bitmap qrCode = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap qrCode = decodeQrCode(bytes, maxSize);
                     // A null bitmap means decoding failed; the bytes are logged as text and the
                     // view gets a failure with no detail.
                     if (qrCode == null) {
@@ -70,6 +86,31 @@
     }
 
     /**
+     * 按 maxSize 缩小解码二维码, 不是图片时返回 null
+     */
+    private static Bitmap decodeQrCode(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 不是图片 (例如服务器回的 JSON)
+            return null;
+        }
+        // Power-of-two subsampling keeps the QR modules sharp; both sides stay at least maxSize.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * 取消未完成的请求, 之后不再回调
      */
     @Override
